Lookups whose key columns are boolean cannot be resolved when a related row changes. Both text-field and combo-box lookups copy boolean keys as strings. Boolean keys should be copied as booleans, as the parameter binding already does, so such lookups fill their calculated columns.

Both `setRelationLookupKey` overloads fill the key row by switching on the key row column's type code. Codes 4, 5, 10, 13, 14 and 15 have typed getter and setter pairs. Everything else falls into `default`, which does `lookupRow.setString(..., changedRow.getString(...))`. Type code 11 has no case, so a boolean key column is read and written as a string. The parameter-binding switch in `display` already treats 11 as boolean and uses `setBoolean`/`getBoolean`. So a button query can be bound on a boolean relation key, but the key row for the same lookup is filled the wrong way. That string round trip on a boolean column most likely fails with a type-mismatch exception. At best it depends on an implicit conversion.

The fix is a `case 11` in both overloads, using `lookupRow.setBoolean` and `changedRow.getBoolean`. `calcRow.setBoolean` and `resultRow.getBoolean` are already used on the same row types elsewhere in this class, so nothing new is needed. I considered converting the string in the `default` branch instead. That would keep a lossy path alive and would not match how the rest of the class picks accessors by type code. The combo-box overload reuses the text-field rules, so both get the same case and its comment stays true. The text-field comment claims every unlisted code is copied as a string, so it has to name the boolean exception.

Edge cases: the combo-box overload without relation keys still fills only index 0, now as a boolean when that column is type 11. The positional pairing and the rule that the relation-key array must be long enough are unchanged. A failure here matters more than in the combo-box `setCalcRows`. `setRelationLookupKey` is called directly from `display`, outside any catch, so an exception would abort the whole constructor. `CalcFieldsTableFormRel` creates this object on each calculated row, so that would break the calculation of the whole row. A test should pin a type-11 lookup key and check that the key row gets the boolean value and the lookup finds the matching row.

Example: lookup keys {ACTIVE} (type 11) with relation keys {IS_ACTIVE}, and changedRow.IS_ACTIVE = true. Today this runs `setString("ACTIVE", getString("IS_ACTIVE"))`. With the change it runs `setBoolean("ACTIVE", true)`. A key column of type 16 still takes the `default` string path exactly as before.

@@ -302,9 +302,13 @@
 			// The type of the key row's column, not the changed row's, picks the getter and setter
 			// pair.
 			switch (lookupRow.getColumn(textFieldLookupRow.getColumnNameLookupKey()[k]).getDataType()) {
-			// Any type code without a case, including unlisted ones, is copied as a string.
+			// Boolean keys (type code 11) use the boolean accessors; any other type code without a
+			// case, including unlisted ones, is copied as a string.
 			default:
 				lookupRow.setString(textFieldLookupRow.getColumnNameLookupKey()[k], changedRow.getString(textFieldLookupRow.getColumnNameRelationLookupKey()[k]));
+				break;
+			case 11:
+				lookupRow.setBoolean(textFieldLookupRow.getColumnNameLookupKey()[k], changedRow.getBoolean(textFieldLookupRow.getColumnNameRelationLookupKey()[k]));
 				break;
 			case 4:
 				lookupRow.setInt(textFieldLookupRow.getColumnNameLookupKey()[k], changedRow.getInt(textFieldLookupRow.getColumnNameRelationLookupKey()[k]));
@@ -346,6 +350,9 @@
 			switch (lookupRow.getColumn(comboBoxLookupRow.getColumnNameLookupKey()[k]).getDataType()) {
 			default:
 				lookupRow.setString(comboBoxLookupRow.getColumnNameLookupKey()[k], changedRow.getString(relationKeys[k]));
+				break;
+			case 11:
+				lookupRow.setBoolean(comboBoxLookupRow.getColumnNameLookupKey()[k], changedRow.getBoolean(relationKeys[k]));
 				break;
 			case 4:
 				lookupRow.setInt(comboBoxLookupRow.getColumnNameLookupKey()[k], changedRow.getInt(relationKeys[k]));
